The per-user override of the default properties can only live in one place: a file with the default name in the user's home directory. Trying another set of overrides means replacing that file or moving the JVM's home directory, which also affects everything else that uses it. Let the JVM system property rtc.properties.override point to a different override file, or to a directory holding one, to be used instead of the home file. Without it, the same file is used as now. If the chosen override is missing or cannot be opened, the log should say which file was meant.

The override step has a single fixed location. getDefaultPropertiesOverideStream takes user.home, appends the separator and DEFAULT_PROPERTIES_FILENAME, and opens whatever is there. Nothing about that path can be chosen from outside except user.home itself. Somebody who wants to start the application once with a different workbench advisor, or with different logger settings, has to swap the home file and remember to put it back afterwards.

Redefining user.home on the command line does redirect the override today, but it is a blunt tool. That property belongs to the whole JVM, so any other code that keeps files under the home directory moves along with it. What is missing is a setting that concerns this override and nothing else. A JVM system property suits that, because it is available before any properties file has been read and lasts only for the one run.

I considered a key inside the default properties file that names the override. That does not fit the way the override is obtained: getDefaultPropertiesOverideStream can be called without loadProperties having filled the table, and the installed file is shared by everybody on the machine. A choice that belongs to one launch should be made at launch.

Another candidate is a third layer, loaded in loadProperties after the home file. The logging manager rules that out. It calls getDefaultPropertiesOverideStream itself to get its configuration, so a layer that exists only in loadProperties would reach the getters and not the logger setup. If the choice is made inside getDefaultPropertiesOverideStream, both consumers get the same file without either having to change. The method keeps its name, its signature and its habit of returning null when there is nothing to read.

The same argument speaks against letting single keys be set as system properties and consulted in the getters. Such a key would work for the advisor lookup, while settings that the logging manager takes from the streams would ignore it. Half of the keys would obey the command line and half would not, which is harder to explain than one file that applies everywhere.

The named file therefore takes the place of the home file and is not stacked on top of it. That keeps the model at two layers, defaults and override, and it means a run with a named file does not depend on leftovers in the home directory. Somebody who wants no overrides at all can point the setting at an empty file. The cost is that keys from the home file have to be copied if they are still wanted.

Relative values need a rule. Left to java.io.File they would resolve against the working directory, which for a desktop application depends on how it is launched and is rarely something the user thinks about. I resolve them against user.home instead, since that is where the override lives today. An alternative file can then sit beside the usual one and be picked by its bare name. Absolute values are used as they are.

Take user.home as /home/user and the setting as debug.properties. Under the present code the setting has no effect, and the path is /home/user followed by the default file name. With the new code the value is not absolute, so it becomes /home/user/debug.properties, and that file is opened if it exists. The file with the default name in the home directory is not looked at in that run.

Directories deserve support because people may well keep one folder per profile, each with a file of the usual name. If the setting is /opt/profiles/test and that is a directory, the default file name is appended and the file inside it is opened. Without this step the path would exist but could not be opened as a file, and the user would get an exception in the log for a perfectly understandable value. The directory check runs after the relative path is resolved, so a folder under the home directory works too.

An empty or blank value counts as not set. A launcher script that always passes the property but leaves it empty should behave like one that does not pass it. So a value of two spaces gives the home file, exactly as an absent property does. For any other value surrounding blanks are trimmed, because they are far more likely to be a quoting accident than part of a file name.

A missing file now means two different things. The home file is optional, and its absence stays silent. A file that somebody asked for by name ought to exist, so its absence is most likely a typing mistake, and I log a warning with the absolute path. I do not fall back to the home file, because running with a different set of overrides than the one requested would hide the mistake. The application still starts, with the defaults alone.

The existing warning for an override that cannot be opened has a gap that matters more once the location varies. It passes the path as a log parameter, but the message has no placeholder for it, so the standard formatters leave the path out. I put the path into the message itself and pass the exception along. This also changes the text for an unreadable home file, which now ends with its path and carries the cause. As both loadProperties and the logging manager ask for the stream, either warning can probably appear twice in one start; I accept that, since remembering what was already reported would add state for little benefit.

Two comments in loadProperties speak of the home override and the home file, and the description at the top of the class says that the overlay always comes from the home directory. All of these become incomplete, so they change along with the behaviour. The new constant has a prefix of its own, because the PROP_ names are mostly keys looked up in the table, whereas this one is read from the JVM and would do nothing if it were written into a properties file.

Tests should pin down the selection through getDefaultPropertiesOverideStream or loadProperties with user.home set to a temporary directory. The cases are: property absent, property blank, an absolute file, a bare name resolved under the home directory, and a directory containing the default file name. One more case should put a key in the home file, name a file that does not exist, and check that the home value is not picked up. Since system properties outlive a test, each case has to restore both rtc.properties.override and user.home, and because the table is static the cases should use distinct keys.

@@ -2,9 +2,10 @@
  * Holds one static Properties table filled from a properties file and exposes static getters that
  * fall back to a caller's default when a key is missing, blank or malformed. loadProperties reads
  * the file from the install directory, or from inside the plugin if that fails, and then overlays
- * a file of the same name from the user's home directory. Both loads put into the same table, so
- * keys in the home file replace earlier values. Until loadProperties has run, the getters see an
- * empty table and return null or the given default.
+ * a file of the same name from the user's home directory, or the file that the
+ * rtc.properties.override system property points to instead. Both loads put into the same table,
+ * so keys in the override file replace earlier values. Until loadProperties has run, the getters
+ * see an empty table and return null or the given default.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -41,10 +42,18 @@
 	}
 
 	/**
-	 * The same file name is looked up in the install directory, inside the plugin and in the
-	 * user's home directory.
+	 * The same file name is looked up in the install directory, inside the plugin and, unless
+	 * SYSPROP_OVERRIDE_LOCATION names another place, in the user's home directory.
 	 */
 	public static final String DEFAULT_PROPERTIES_FILENAME = "sametime.properties"; //$NON-NLS-1$
+
+	/**
+	 * JVM system property, not a key of the properties file. It names the override file to use
+	 * instead of the one in the user's home directory. The value may be a file, or a directory
+	 * that holds a file called DEFAULT_PROPERTIES_FILENAME; a relative value is resolved against
+	 * the user's home directory. A blank value counts as not set.
+	 */
+	public static final String SYSPROP_OVERRIDE_LOCATION = "rtc.properties.override"; //$NON-NLS-1$
 
 	public static final String PROP_SHOW_TRAY_RESTART_MENU_ITEM = "showTrayRestartMenuItem"; //$NON-NLS-1$
 	public static final String PROP_LOGGER_ENABLED = "logger.enabled"; //$NON-NLS-1$
@@ -145,7 +154,7 @@
 			InputStream in = getDefaultPropertiesStream();
 			try{
 				// If neither location supplied a stream, load is handed null and throws; the catch
-				// below then logs it and the home override is not read either.
+				// below then logs it and the override file is not read either.
 				defaultProperties.load(in);
 			}finally{
 				if(in!=null)
@@ -154,7 +163,8 @@
 
 			// Then, if there is override file, load it
 			in = getDefaultPropertiesOverideStream();
-			// The override is optional: a missing home file yields null and is skipped.
+			// A missing override file, whether in the home directory or named by the system
+			// property, yields null and is skipped.
 			if(in!=null){
 				try{
 					defaultProperties.load(in);
@@ -214,27 +224,66 @@
 	}
 
 	/**
-	 * Get input stream from a file the user's home directory, which overrides
-	 * the default properties.
+	 * Get input stream from the file which overrides the default properties:
+	 * the one named by SYSPROP_OVERRIDE_LOCATION, or else the one in the
+	 * user's home directory.
 	 */
 	InputStream getDefaultPropertiesOverideStream(){
 		InputStream overrideStream = null;
-		// Built from the JVM's user.home property.
-		String overridePath =
-			System.getProperty("user.home") +
-				File.separator + DEFAULT_PROPERTIES_FILENAME;
-		File overrideProps = new File(overridePath);
+		String location = getOverrideLocation();
+		File overrideProps = getOverrideFile(location);
 		// An IOException is logged and null is returned, so loadProperties treats it like a
 		// missing file.
 		try{
 			overrideStream = getInputStream(overrideProps);
+			// The home file is optional, but a file that was asked for should be there. The
+			// home file is not used in its place, as that would hide the mistake.
+			if (overrideStream==null && location!=null)
+				if (logger.isLoggable(Level.WARNING))
+					logger.log(Level.WARNING,
+							"Default properties override not found: " + //$NON-NLS-1$
+							overrideProps.getAbsolutePath());
 		}catch(IOException e){
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING,
-						"Exception loading default properties override ", //$NON-NLS-1$
-						overrideProps.getAbsolutePath());
+						"Exception loading default properties override " + //$NON-NLS-1$
+						overrideProps.getAbsolutePath(), e);
 		}
 		return overrideStream;
+	}
+
+	/**
+	 * Returns the trimmed value of SYSPROP_OVERRIDE_LOCATION, or null if it is
+	 * absent or blank.
+	 */
+	private static String getOverrideLocation(){
+		String location = System.getProperty(SYSPROP_OVERRIDE_LOCATION);
+		if (location!=null){
+			location = location.trim();
+			if ("".equals(location))
+				location = null;
+		}
+		return location;
+	}
+
+	/**
+	 * Turns an override location into the file to read. A null location stands
+	 * for the default file in the user's home directory.
+	 */
+	private static File getOverrideFile(String location){
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (location==null)
+			return new File(home + File.separator + DEFAULT_PROPERTIES_FILENAME);
+
+		File overrideFile = new File(location);
+		// The working directory depends on how the application was launched, so relative
+		// locations start from the home directory instead.
+		if (!overrideFile.isAbsolute())
+			overrideFile = new File(home, location);
+		// A directory stands for the file with the default name inside it.
+		if (overrideFile.isDirectory())
+			overrideFile = new File(overrideFile, DEFAULT_PROPERTIES_FILENAME);
+		return overrideFile;
 	}
 
 	/**
